The app keeps a notification channel id, a channel name and a public channel field, and onCreate even fetches the NotificationManager, but no channel is ever created. On Android 8.0 and newer the system silently drops notifications posted to a channel that does not exist, so trip and booking alerts may never appear. The default channel should be registered at start-up, only where the platform supports channels. Code in other packages should be able to read its id. Callers should also be able to check whether the user has turned these notifications off.

Right now onCreate calls super.onCreate(), stores the instance, sets up BBEventsLogger and registers the connectivity receiver. In the middle it casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and then never uses it. DEFAULT_NOTIFICATION_CHANNEL_ID ("channel_id") and DEFAULT_NOTIFICATION_CHANNEL_NAME ("CoachApp Notifications") are declared but not used in these lines. The public static defaultNotificationChannel is never assigned, so it is always null. The plumbing for a notification channel exists, but the step that gives it meaning is missing.

This matters from API 26 on. There the platform requires every notification to name a channel the app has already created. If a notification names "channel_id" and that channel has never been registered, it is not shown. The app has a Firebase messaging service, so it probably posts notifications, and whatever channel id it uses has nowhere to land. On older versions channels don't exist and the builder ignores the id. So the gap shows up only on newer devices.

The natural place to fix this is the spot the code already points at: right after the NotificationManager is fetched in onCreate. Application.onCreate runs before any service or activity of the process is created, even when a push message is what starts the process. So a channel made there exists before the messaging service can post anything. I will replace the dead local with a call to a private static helper that takes the manager. The manager stays in onCreate, so the order of the other start-up steps does not change.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, or when the manager is null. getSystemService is allowed to return null, and a crash in Application.onCreate would take the whole app down with it. Otherwise it builds the channel, passes it to createNotificationChannel and only then assigns defaultNotificationChannel. The field is set only once the platform has the channel, so a non-null field reliably means the channel exists. I will keep construction of the NotificationChannel in a separate method annotated with TargetApi for O. That keeps the version check in one place and makes clear that this class is used only behind the check. The annotation comes from the platform's android.annotation package, so it adds no dependency.

Another option is to create the channel lazily, the first time something wants to post. I don't like that here. There is more than one posting path: the messaging service, and possibly others reached through the presenter environment. Every one of them would have to remember the call. A single creation at start-up is cheap because createNotificationChannel is idempotent. Calling it again with an existing id keeps the user's choices and only refreshes the name and description. Lazy creation also would not let a settings screen show the channel before the first notification arrives.

For the channel settings I use NotificationManager.IMPORTANCE_DEFAULT, a description, vibration on and a badge. The importance is worth thinking about. Once a channel exists, the app can no longer raise its importance; only the user can. So whatever value goes out first is effectively permanent for installed users. Default importance gives sound without heads-up popups, which is the conservative choice for booking and trip updates. The description needs a new constant next to the existing two, kept package-private in the same style. The name keeps its current text, since it is what users will see in system settings.

The id must not change. The platform keys the user's per-channel settings on it, and a server sending push payloads may well name "channel_id" directly. Renaming it would orphan user settings and could break delivery. So the literal stays as it is, and I will say in the comment above the constants that it has to stay stable.

The constants are package-private, so the Firebase service, which lives in a subpackage, cannot read them. Making the fields public would widen mutable statics, because they are not final. Other code in this package may depend on them exactly as they are, so I leave them alone. Instead I add a public static getDefaultNotificationChannelId that returns the constant. It works on every API level and is safe to call before onCreate, because it does not touch sApplicationInstance.

I also add a public static areDefaultNotificationsEnabled. Having a channel does not mean the user will see it: the user can switch off all of the app's notifications (a state readable from API 24) or just this channel (API 26, importance IMPORTANCE_NONE). The method asks the manager for the app-wide switch first. Then, on O and newer, it fetches the channel by id and treats a missing channel or one at IMPORTANCE_NONE as disabled. Below API 24 the platform's NotificationManager has no reliable answer, and I don't want to pull in a compat library just for this, so it returns true there. A null manager counts as disabled. This method goes through sApplicationInstance, like getImageLoadingService, so it has the same rule of working only after onCreate. I will add that to the header comment, which already states this limitation for getImageLoadingService.

Take an Android 8.1 device starting the app. Today defaultNotificationChannel ends up null, the system has no channel with id "channel_id", and a notification built with that id is dropped. areDefaultNotificationsEnabled does not exist. After the change, onCreate registers a channel with id "channel_id", name "CoachApp Notifications" and importance IMPORTANCE_DEFAULT. The field refers to that channel, and the same notification is shown. If the user later sets that channel to off, areDefaultNotificationsEnabled returns false while the field still refers to the channel object. The field is a snapshot, not a live view, and its comment should say so.

On an Android 6.0 device nothing changes visibly. The helper returns at the version check, the field stays null and notifications behave as before. getDefaultNotificationChannelId still returns "channel_id", and areDefaultNotificationsEnabled returns true as long as the manager is available. The comment on defaultNotificationChannel now says exactly this: set only on API 26 and newer, null otherwise. The old code never set it at all, so no existing reader of the field can be depending on a non-null value.

Some comments need updating. The header currently lists three start-up steps, and channel creation has to appear there. The constants' comment has to mention the new description, the public id getter and the stability rule. The field previously had no comment, so its null-on-old-versions rule goes there. I also add a short comment at the call site in onCreate explaining why the call happens that early. None of the existing callers change: the component getters, getImageLoadingService and the direct reads of sApplicationInstance from BaseActivity and the messaging service behave exactly as they do now.

A test should pin down the version split, probably with Robolectric, since the test suite already builds the App. On SDK 26 it checks that the NotificationManager holds a channel "channel_id" with IMPORTANCE_DEFAULT and that App.defaultNotificationChannel is non-null. On SDK 25 it checks that the field is null and nothing throws. A third case sets the channel's importance to IMPORTANCE_NONE through the shadow and checks that areDefaultNotificationsEnabled flips to false. It would also be worth asserting that the channel id still equals "channel_id", so nobody renames it by accident.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that, on start, stores itself in a static field, sets up event logging and
- * registers a receiver for connectivity changes built from services of the presenter component. It
+ * Application subclass that, on start, stores itself in a static field, sets up event logging,
+ * creates the default notification channel on Android 8.0 and newer, and registers a receiver for
+ * connectivity changes built from services of the presenter component. It
  * gives the base bootstrap app this app's own REST and GraphQL settings and builds its two Dagger
  * components from the modules the base class passes to the init methods. The getters narrow those
  * components to this app's types. getImageLoadingService reaches the activity component through
- * the static instance, so it works only after onCreate has run.
+ * the static instance, so it works only after onCreate has run; so does
+ * areDefaultNotificationsEnabled.
  */
 package com.eldelio.bluebus.bluebus_customer.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.annotation.TargetApi;
 
 import com.eldelio.bluebus.bluebus_customer.common.di.components.BlueBusPresenterEnvironmentComponent;
 import com.eldelio.bluebus.bluebus_customer.common.di.components.BluebusCustomerActivityEnvironmentComponent;
@@ -40,16 +44,24 @@
 
 public class App extends BaseBootstrapApp {
     /**
-     * Notification channel id and user-visible channel name, package-private so other classes in
-     * this package can read them.
+     * Notification channel id, user-visible channel name and description, package-private so other
+     * classes in this package can read them. Code outside this package reads the id through
+     * getDefaultNotificationChannelId. The id must stay stable across releases: the platform keys
+     * the user's channel settings on it, and push payloads may name it.
      */
     static String DEFAULT_NOTIFICATION_CHANNEL_ID = "channel_id";
     static String DEFAULT_NOTIFICATION_CHANNEL_NAME = "CoachApp Notifications";
+    static String DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION = "Trip, booking and account updates";
     /**
      * Set in onCreate; it is null until then, so static callers such as getImageLoadingService
      * would throw a NullPointerException if called earlier.
      */
     public static App sApplicationInstance;
+    /**
+     * Set in onCreate on Android 8.0 (API 26) and newer, once the platform has the channel; it stays
+     * null on older versions, which have no channels. It is a snapshot taken at creation time, so
+     * it does not reflect later changes the user makes in system settings.
+     */
     public static NotificationChannel defaultNotificationChannel;
 
     @Override
@@ -65,6 +77,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registers the default channel before any service or activity of the process can post a
+        // notification, so messages received right after start are not dropped on Android 8.0+.
+        createDefaultNotificationChannel(notificationManager);
 
         // The receiver gets the connectivity and logging services from the presenter environment
         // and listens for the platform's connectivity-change broadcast for the whole app lifetime,
@@ -74,6 +89,38 @@
                         getPresenterEnvironmentComponent().presenterEnvironment().getLoggingService()),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         );
+    }
+
+    /**
+     * Creates or updates the app's default notification channel. Does nothing below Android 8.0,
+     * where channels do not exist, or when the notification service is unavailable. Calling it
+     * again with the same id is safe: the platform keeps the user's settings and only refreshes
+     * the name and description.
+     */
+    private static void createDefaultNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel channel = buildDefaultNotificationChannel();
+        notificationManager.createNotificationChannel(channel);
+        defaultNotificationChannel = channel;
+    }
+
+    /**
+     * The importance chosen here is fixed once the channel exists on a device; only the user can
+     * change it afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildDefaultNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                DEFAULT_NOTIFICATION_CHANNEL_ID,
+                DEFAULT_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        return channel;
     }
 
     @Override
@@ -144,4 +191,34 @@
         // onCreate.
         return sApplicationInstance.getActivityEnvironmentComponent().activityEnvironment().getImageLoadingService();
     }
+
+    /**
+     * Channel id to pass to notification builders anywhere in the app. It is returned on every API
+     * level, since older versions ignore it, and it does not need onCreate to have run.
+     */
+    public static String getDefaultNotificationChannelId() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Whether notifications posted to the default channel can reach the user: false if the user
+     * turned off all of the app's notifications or just this channel, or if the notification
+     * service is unavailable. Below Android 7.0 the platform cannot tell, so it returns true. Like
+     * getImageLoadingService, it needs sApplicationInstance set by onCreate.
+     */
+    public static boolean areDefaultNotificationsEnabled() {
+        NotificationManager notificationManager =
+                (NotificationManager) sApplicationInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
